The number of samples the recorder hands to its listener per chunk depends on the smallest buffer the device accepts, so the same analysis code gets different chunk lengths and delays on different phones. Let callers ask for a fixed number of 1024-sample hops per chunk through setHopsPerChunk, taking effect at the next start. Every chunk delivered then has exactly that length, and an unfinished one is dropped when recording stops. Zero, the default, keeps today's behaviour. Negative counts, and chunks of a second or more, are refused with an IllegalArgumentException.

The chunk length today comes entirely from the platform. The start method halves the result of getMinBufferSize to get samples, falls back to 1024 if that is not positive, rounds up to a multiple of 1024 and calls the result length. That one number then does two jobs: doubled, it is the byte size of the AudioRecord buffer, and it is also how many samples the recording thread asks for in each read. The second use is what the listener feels, because each positive read becomes one chunk.

Two devices show the effect. If the minimum is 7168 bytes, that is 3584 samples, the remainder over 1024 is 512, and length becomes 4096, so a chunk covers about 93 ms at 44100 Hz. If the minimum is 3584 bytes, that is 1792 samples, rounded up to 2048, or about 46 ms. A listener that wants to work hop by hop has to slice the arrays itself, and still receives several hops at once on the first device. Nothing lets it ask for anything else.

The cause is that the two jobs are tied together, so I separate them. The device minimum still governs the AudioRecord buffer, while the read length may come from a caller's hop count. I count in hops rather than in samples because the class already thinks in units of 1024, and a hop count cannot express a length that breaks that rule. The literal 1024 in the rounding becomes a named constant, since the new length calculation needs the same number.

The alternative would be to keep the large reads and cut each array into smaller pieces before calling the listener. That gives the right lengths but not the right timing: on the first device four hops would still arrive in one burst every 93 ms. Asking the AudioRecord for less at a time lets each chunk go out as soon as its samples are in. With one hop on that device, length is 1024, roughly 23 ms, while the recorder buffer remains 4096 samples, or 8192 bytes, exactly as now. A slow listener therefore loses none of the slack it has today.

Larger chunks need the opposite care. Eight hops make 8192 samples, more than either device's rounded minimum, so the recorder buffer takes the maximum of the two lengths and becomes 16384 bytes. I also want an upper bound, because an absurd count would overflow the multiplication or allocate a huge array. At 43 hops a chunk holds 44032 samples, just under one second, which is ample for live analysis; 44 hops would pass the second. Anything above 43 or below zero is rejected in the setter, where the caller can see the mistake, rather than later in start.

A fixed length also has to survive short reads. The present loop copies whatever a read returned, so with length 2048 a read of 1500 samples produces a chunk of 1500. With two hops requested, the loop keeps those 1500 samples, asks for the remaining 548 at the right offset, and delivers one chunk of 2048. A zero or negative result leaves the filled count alone and goes back to the loop condition, which is also all that happens to such a result now.

In the default mode I want no observable difference. The filled count is then always zero when a read begins, because every positive read is delivered or discarded at once, so the offset is 0 and the requested size is the full length, as before. The listener is still fetched after the read, so one registered while a read is blocking gets that chunk. This matters because RenbeFen calls start before setListener in its restart sequence. It never sets a hop count, so its chunks keep their present lengths.

The setting is read once in start and captured by the thread, so changing it in the middle of a recording cannot resize a buffer in use; it applies from the next start. When recording stops, a partly filled fixed chunk is discarded, since delivering it would break the one promise the option makes. Both points belong in the method's comment, and the class comment must stop implying that the read size is always the device's choice.

Tests should pin down the default path first: same buffer bytes, same read size, short reads passed through as they are. With a stubbed AudioRecord, the 1500 plus 548 case should yield a single chunk of 2048, and one hop with a 7168-byte minimum should keep the 8192-byte buffer. The bounds deserve a check at -1, 0, 43 and 44.

@@ -8,13 +8,19 @@
 
 /**
  * Records the microphone as 44.1 kHz mono 16-bit PCM on its own thread and hands each read chunk,
- * as a copy, to the listener. Reads are whole multiples of 1024 samples (one FFT hop).
+ * as a copy, to the listener. Chunks are sized in whole multiples of 1024 samples (one FFT hop): as many as
+ * the device's smallest buffer needs, or the number given to {@link #setHopsPerChunk}.
  */
 public final class AudioRecorder {
     public interface ChunkListener {
         void onChunk(short[] chunk);
     }
 
+    private static final int HOP_LENGTH = 1024;
+    /** Keeps a chunk just under one second long. */
+    private static final int MAX_HOPS_PER_CHUNK = 43;
+
+    private volatile int hopsPerChunk;
     private AudioRecord audioRecord;
     private volatile ChunkListener listener;
     private volatile boolean running;
@@ -25,20 +31,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the length of every chunk to this many hops of 1024 samples, from the next start on. 0, the default,
+     * leaves the length to the device; the most is 43 hops, just under one second. A chunk of fixed length that
+     * is not yet full when the recording stops is dropped.
+     */
+    public void setHopsPerChunk(int hops) {
+        if (hops < 0 || hops > MAX_HOPS_PER_CHUNK) {
+            throw new IllegalArgumentException("Hops per chunk must be 0 to " + MAX_HOPS_PER_CHUNK + ": " + hops);
+        }
+        hopsPerChunk = hops;
+    }
+
     public void start() {
         if (running) {
             return;
         }
         int bufferLength = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) / 2;
         if (bufferLength <= 0) {
-            bufferLength = 1024;
+            bufferLength = HOP_LENGTH;
         }
-        if (bufferLength % 1024 > 0) {
-            bufferLength += 1024 - bufferLength % 1024;
+        if (bufferLength % HOP_LENGTH > 0) {
+            bufferLength += HOP_LENGTH - bufferLength % HOP_LENGTH;
         }
-        final int length = bufferLength;
+        final int hops = hopsPerChunk;
+        final boolean fixedLength = hops > 0;
+        final int length = fixedLength ? hops * HOP_LENGTH : bufferLength;
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, length * 2);
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferLength, length) * 2);
         audioRecord = record;
         try {
             record.startRecording();
@@ -51,12 +71,21 @@
         final int session = ++generation;
         thread = new Thread(() -> {
             short[] buffer = new short[length];
+            int filled = 0;
             while (running && generation == session) {
-                int read = record.read(buffer, 0, length);
+                int read = record.read(buffer, filled, length - filled);
+                if (read <= 0) {
+                    continue;
+                }
+                filled += read;
+                if (fixedLength && filled < length) {
+                    continue;
+                }
                 ChunkListener current = listener;
-                if (read > 0 && current != null) {
-                    current.onChunk(Arrays.copyOf(buffer, read));
+                if (current != null) {
+                    current.onChunk(Arrays.copyOf(buffer, filled));
                 }
+                filled = 0;
             }
             record.stop();
             record.release();
